On the quiz result, the heading above the missed items throws when it is composed, although it already holds the list of those items. The key lookup for the missed items throws as well, so the lazy list cannot identify any of them. The heading should show how many items were missed, in the same form as the count on the drill list. Every missed item should get a key that is unique within the result list, even when two items are equal. The drill list's count, the missed item rows and the add-all row should behave as they do now.

Two parts of the quiz result fail before the missed items can appear. HeadingContent takes the items and a kind, but it has no invoke of its own, so composing it falls through to ItemRenderer, whose rule is to throw. ItemKeyProvider does have an invoke, but that goes straight to absentBody for every kind, including kind 1, which its own comment assigns to the missed items.

The heading's constructor shows what it is for. Apart from the kind it receives nothing but the list: no callback, no screen state and no slot. The natural thing for a heading to do with a list is to say how long it is, and CountContent already does exactly that for the drill list by formatting items.size into R.string.grammar_count_label and passing the result to ExamViews.text. I therefore want the heading to use the same drawing code instead of a second copy of it.

I move that drawing code into an abstract class, CountedItemsContent, which holds the items and draws their number. CountContent and HeadingContent both become one-line subclasses. I could make HeadingContent extend CountContent instead, but then a result heading would be a drill list row by type, which is misleading. The constructors keep their parameter order and types, so TaskContinuation can go on calling new CountContent(list, (byte) 0) and new HeadingContent(missedItems, (byte) 1). The items field stays public and is now inherited, so code that reads it from either class still compiles.

Reusing the label is a compromise. The drill list already borrows the grammar list's string, and a third use keeps the counts uniform, but that string probably does not say that the items were missed. The wording should be checked on the result screen. A dedicated string would need a new resource and its translations, and it can replace the label later without affecting the callers.

For the keys I use the item's position behind a prefix, "missed_" followed by the index. The provider receives only the index and holds only its kind, so it cannot derive a key from the item itself. Position also handles equal items safely: a lazy list rejects duplicate keys, and two equal missed items still sit at different indices. The weakness is that a key belongs to a place and not to an item, so if an item leaves the list, the ones after it take over earlier keys. That is acceptable for a result list, which probably does not change while it is shown.

The keys also have to stay clear of the other rows. TaskContinuation gives the surrounding rows the keys "result_ad", "missed_heading" and "add_all". The prefix shares its first letters with "missed_heading", but what follows it is always a number, so the two can never be equal. I cast the index to Int so that a null or wrongly typed argument fails at once and does not become a key such as "missed_null".

With three missed items, the heading currently throws, and the provider of kind 1 answers index 0 by calling absentBody with "ItemKeyProvider kind 1". Afterwards the heading formats the label with 3, and the provider returns "missed_0", "missed_1" and "missed_2" for indices 0 to 2. A provider of kind 2 still ends in absentBody with "ItemKeyProvider kind 2", because nothing here says what its keys should be. An empty list makes the heading show a count of 0, just as the drill list's count does.

The comment at the top says that the list rows throw when composed. It already overlooks CountContent and would now be wrong about the heading too, so it has to name the two rows that draw. A test should pin down the three keys above, check that none of them equals "missed_heading", and confirm that an unknown kind still throws. A composition test should check that the heading and the drill list's count produce the same text for lists of equal size.

@@ -5,8 +5,9 @@
 import com.applovin.mediation.MaxAdViewAdListener
 
 // The app's own names that TaskContinuation's kinds read, written from what those kinds do with them.
-// The list rows are composable lambdas whose bodies are in no file: they throw saying so when composed
-// (ItemRenderer's rule).
+// The list rows are composable lambdas. The drill list's count and the quiz result's missed heading draw
+// how many items they hold (CountedItemsContent). The bodies of the others are in no file: they throw
+// saying so when composed (ItemRenderer's rule).
 
 /** The banner's listener (kind 1): the controller, the placement and the state it reports to. No ad loads here, so it is never called. */
 class BannerAdListener(
@@ -26,7 +27,13 @@
 class FailedContent(@JvmField val onRetry: Function1<*, *>, kind: Byte) : ItemRenderer(kind)
 
 /** The drill list's count row (kind 4): how many drills the filter shows (as the grammar list's count, kind 26). */
-class CountContent(@JvmField val items: List<*>, kind: Byte) : ItemRenderer(kind) {
+class CountContent(items: List<*>, kind: Byte) : CountedItemsContent(items, kind)
+
+/**
+ * A row that draws how many items it holds, with the grammar list's count label. An empty list is drawn
+ * as a count of 0: whether the row belongs in the list at all is for the list to decide.
+ */
+abstract class CountedItemsContent(@JvmField val items: List<*>, kind: Byte) : ItemRenderer(kind) {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         ExamViews.text(TypefaceAndQuizHelpers.getFormattedString(R.string.grammar_count_label, arrayOf(items.size), composer as Composer), composer)
         return Unit
@@ -47,7 +54,11 @@
 /** The quiz result's rows (the default kind): the ad slot, the missed heading, a missed item, add-all. */
 class ResultAdRenderer(@JvmField val slot: ComposeSlotFunction, kind: Byte) : ItemRenderer(kind)
 
-class HeadingContent(@JvmField val items: List<*>, kind: Byte) : ItemRenderer(kind)
+/**
+ * The heading above the missed items: how many there are, drawn as the drill list's count is.
+ * The items themselves are drawn by their own rows (MissedItemContent).
+ */
+class HeadingContent(items: List<*>, kind: Byte) : CountedItemsContent(items, kind)
 
 class AddAllContent(kind: Byte, @JvmField val onAddAll: Function1<*, *>, @JvmField val items: List<*>) : ItemRenderer(kind)
 
@@ -57,9 +68,23 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = absentBody("MissedItemContent kind $kind")
 }
 
-/** A lazy list's item key by index (kind 1: the missed items); which key it gives is in no file. */
+/**
+ * A lazy list's item key by index. Kind 1 keys the quiz result's missed items by their place in the list,
+ * so that two equal items never share a key. Which key any other kind gives is in no file: it throws.
+ */
 class ItemKeyProvider(@JvmField val kind: Byte) : Function1<Any?, Any?> {
-    override fun invoke(index: Any?): Any? = absentBody("ItemKeyProvider kind $kind")
+    override fun invoke(index: Any?): Any? = when (kind) {
+        MISSED_ITEMS -> MISSED_ITEM_PREFIX + (index as Int)
+        else -> absentBody("ItemKeyProvider kind $kind")
+    }
+
+    private companion object {
+        /** The kind that keys the missed items. */
+        const val MISSED_ITEMS: Byte = 1
+
+        /** Always followed by a number, so no item's key equals the heading's own, "missed_heading". */
+        const val MISSED_ITEM_PREFIX = "missed_"
+    }
 }
 
 object ItemDefaults {
